The electricity payment screen closes after every attempt, whatever the outcome. If the server turns the payment down, for example because of a wrong PIN, the user has to leave and find the bill again just to retype the PIN. A decline reply that carries no message ends in the same vague "信息获取失败!" toast as a lost connection. A timeout or a non-200 answer also looks exactly like an unreadable reply.

After a clear decline, the screen should stay open with the PIN cleared so the user can try again. Network and server-status failures should say what went wrong, and those cases should still close the screen.

Today pay() checks the PIN length and the licence, then turns the PIN into a cipher and shows the dialog. It starts a worker thread that calls payweb() and then posts myRequestId to the Handler h. In h, the reply in result is parsed as JSON and the "result" field is split on the pipe. A "0000" first part shows success and sends the refresh broadcast. Anything else shows strs[1]. The comment just above the call says it plainly: the screen closes whether the payment succeeded or failed, because PayActivity_dianfei.this.finish() runs unconditionally after the try.

That unconditional finish is the gap. A decline is a definite answer from the server: the money did not move, so asking again is harmless. Yet the user is sent back out of the screen and has to reopen it and type the PIN again. The other outcomes are different. When the reply cannot be read, or never arrives, nobody knows whether the payment went through. Closing the screen is the right call there, because it does not invite a second charge. So the work is not to stop closing in general. It is to single out the one case where staying open is safe.

There are two smaller weaknesses in the same handler. First, a decline whose "result" has no pipe part indexes strs[1] past the end of a one-element array. The exception is caught and the user sees "信息获取失败!", as if the reply were garbage, when the server answered clearly. Second, h cannot tell a dead connection from a bad reply. payweb() leaves result empty both when an exception is thrown and when the status is not 200, and the status itself is thrown away inside the if condition. In both cases h runs JSONObject on an empty string and shows the same generic toast.

I will keep the status. A new field, responseCode, starts at -1 and is filled from urlConn.getResponseCode() just before the 200 check in payweb(). It is written by the worker next to result and read in h. pay() resets it to -1 beside the existing resets of result and alertFlag, so an earlier attempt cannot colour this one. If openConnection, connect, writing the body or getResponseCode itself throws, the field stays at -1, and that reads naturally as "no answer". Message passing through the Handler orders the worker's writes before h reads them, just as it already does for result.

In h, the first check covers the case where result is empty and responseCode is not HTTP_OK. It shows "网络连接失败!" for -1, or "服务器响应异常[" plus the code plus "]" otherwise, in the same bracketed style as the licence toast. Then it finishes and breaks out of the switch. An empty body that did come with a 200 is not covered by this check. It still goes to the parser and gets "信息获取失败!", which is correct, because the server answered but said nothing usable. A read failure part way through a 200 reply also still lands in the parser, as it does now.

For the decline itself, a local flag named declined is set in the non-"0000" branch. The message shown is strs[1] when it exists and is not empty, and "支付失败!" otherwise. After the try and catch, a declined attempt clears passwordET, gives it focus and empties pwd, so the rejected cipher does not linger. Every other path calls finish() as before. That includes success, a parse error, and a broadcast that throws after success. The catch never sets the flag, so an unreadable reply cannot keep the screen open.

I considered closing only on success and staying open on every failure, but that would let the user resend after a timeout whose outcome is unknown. That is exactly the double-payment risk the current behaviour avoids. I also considered keying the retry on particular error codes. Nothing here knows the server's codes, and any non-"0000" answer is already the server saying no. So "readable and not 0000" is the cleanest line to draw.

Some examples, under the present lines and then under the new ones. A reply of {"result":"0000|ok"} shows "支付成功！", broadcasts refreshAction and closes, both now and after the change. With {"result":"1001|密码错误"}, today the screen shows 密码错误 and closes; afterwards it shows 密码错误, empties the PIN field and stays open. With {"result":"1001"}, today strs is ["1001"], strs[1] throws, and the user sees "信息获取失败!" before the screen closes; afterwards they see "支付失败!" and can retry. With a connect timeout, today the screen shows "信息获取失败!" and closes; afterwards it shows "网络连接失败!" and closes. A 500 status afterwards gives "服务器响应异常[500]" and closes.

Retrying from the open screen reuses what is already there. pay() recomputes pwd from the new PIN and resets result, responseCode and alertFlag. It then shows the same myDialog, which payweb's finally block dismissed. By the time h runs for the decline, the previous worker has finished, because h is only reached after payweb() returns, so two requests cannot overlap on a retry. The custom keyboard appears again on the next touch of passwordET, as it does now. The back-key path is unchanged: with alertFlag at 1, h is never reached, so none of this applies.

Since `declined` is declared inside the single case of the switch, its scope is fine. The early network check uses break inside an if within the case, which leaves the switch as intended. HttpURLConnection is already imported for payweb(), so h can compare against HTTP_OK without a new import.

Several comments become false and need mending. The class header says h reports success or the message and closes the screen. The payweb() doc says an exception just leaves result empty for h to fail on. h's own doc describes only the success, message and parse-error paths. The "screen closes whether" comment goes away with the unconditional finish. The comment on result stays true as written, and the new field gets its own comment.

The water-fee screen extends this class, probably overriding only payName and refreshAction, so it gains the same behaviour with no change of its own. The test that drives the electricity screen through its bill list should pin down four things. After a "0000" reply the activity finishes and the broadcast goes out. After a decline with and without a message part it stays open, with an empty PIN field and the right toast. After a failed connection, and after a non-200 status, it finishes with the network or status toast.

@@ -2,9 +2,10 @@
  * Runs one electricity-bill payment screen: the user types a PIN on a custom keyboard, and a
  * native library checks a license and turns the PIN into a cipher tied to the stored account
  * number. The encrypted form is then POSTed on a worker thread, while a modal dialog is shown. The
- * reply lands in the shared field result, and the main-thread Handler h parses it, reports success
- * or the server's message, and closes the screen. The dialog's back key sets alertFlag, which
- * stops the worker from handing the reply to h.
+ * reply lands in the shared field result, and the main-thread Handler h parses it and reports
+ * success, the server's message or why no reply could be read. The screen closes after a payment
+ * or a failed request; after a decline it stays open with the PIN cleared for another attempt. The
+ * dialog's back key sets alertFlag, which stops the worker from handing the reply to h.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -67,6 +68,12 @@
 	 * the request fails or the status is not 200.
 	 */
 	String result = "";
+	/**
+	 * HTTP status of the last reply, or -1 when no status came back (no connection, a timeout or
+	 * an error before the reply); written by the worker thread in payweb next to result and read
+	 * in h to tell a failed request from an unreadable reply.
+	 */
+	int responseCode = -1;
 	boolean autologin = true;
 	EditText passwordET;
 	int order_id = 0;
@@ -185,6 +192,7 @@
 				
 				// Reset so that a reply or cancel from an earlier attempt cannot affect this one.
 				result = "";
+				responseCode = -1;
 				alertFlag = 0;
 				myDialog.show();
 				new Thread() {
@@ -232,8 +240,9 @@
 	
 	  /**
 	   * Builds a form body in which each value is DES-encrypted and then URL-encoded, POSTs it,
-	   * and gathers the reply into result; any exception is only printed, so result then stays
-	   * empty and h later fails to parse it.
+	   * and gathers the reply into result and its HTTP status into responseCode; any exception is
+	   * only printed, so result then stays empty and, if no status was received, responseCode
+	   * stays -1, which h reports as a network failure.
 	   */
 	  protected void payweb(){  
 		  HttpURLConnection urlConn = null;
@@ -288,7 +297,9 @@
 	   				// text because URL-encoded text is ASCII.
 	   				dataout.writeBytes(param);
 	   				dataout.flush();
-	   				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	   				// Kept for h, which reports it when the reply was not a 200.
+	   				responseCode = urlConn.getResponseCode();
+	   				if (responseCode == HttpURLConnection.HTTP_OK) {
 	   					input = urlConn.getInputStream();
 	   					isr = new InputStreamReader(input,"UTF-8");
 	   					reader = new BufferedReader(isr);
@@ -337,15 +348,33 @@
 	   	  }
 	  }  
 	  /**
-	   * Created on the main thread, so replies are handled there. It expects JSON whose "result"
-	   * field is pipe-separated: a first part of "0000" means success and triggers the refresh
-	   * broadcast; otherwise the second part is shown. Parse errors show a generic failure toast.
+	   * Created on the main thread, so replies are handled there. When nothing was read and no 200
+	   * status came back, it reports a network failure, or the server's status code if one was
+	   * received, and closes the screen. Otherwise it expects JSON whose "result" field is
+	   * pipe-separated: a first part of "0000" means success, triggers the refresh broadcast and
+	   * closes the screen; any other first part is a decline, whose second part is shown (or a
+	   * generic message if it is missing or empty), and the screen stays open with the PIN cleared
+	   * so the user can try again. Parse errors show a generic failure toast and close the screen,
+	   * because the outcome of the payment is then unknown.
 	   */
 	  Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case myRequestId:
+					// The request never produced a readable reply, so the payment may or may not
+					// have gone through; say why and close rather than invite a second attempt.
+					if (result.length() == 0 && responseCode != HttpURLConnection.HTTP_OK) {
+						if (responseCode < 0) {
+							Toast.makeText(PayActivity_dianfei.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(PayActivity_dianfei.this, "服务器响应异常["+responseCode+"]", Toast.LENGTH_SHORT).show();
+						}
+						PayActivity_dianfei.this.finish();
+						break;
+					}
+					// Set only when the server answered with a first part other than "0000".
+					boolean declined = false;
 					try {			
 						System.out.println("testresult:"+UnicodeUtil.decodeUnicode(result));
 						JSONObject o = new JSONObject(result);
@@ -360,15 +389,26 @@
 								Intent intent = new Intent(refreshAction);
 								PayActivity_dianfei.this.sendBroadcast(intent);
 							}else{
-								Toast.makeText(PayActivity_dianfei.this, strs[1], Toast.LENGTH_SHORT).show();
+								declined = true;
+								// A first part with no message after it still counts as a decline.
+								String reason = (strs.length > 1 && strs[1].length() > 0) ? strs[1] : "支付失败!";
+								Toast.makeText(PayActivity_dianfei.this, reason, Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(PayActivity_dianfei.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
 					}
-					// The screen closes whether the payment succeeded or failed.
-					PayActivity_dianfei.this.finish();
+					if (declined) {
+						// The server refused this attempt, so asking again is safe; drop the
+						// rejected PIN and its cipher and wait for the next pay().
+						pwd = "";
+						passwordET.setText("");
+						passwordET.requestFocus();
+					} else {
+						// Paid, or the reply could not be read: either way this screen is done.
+						PayActivity_dianfei.this.finish();
+					}
 					break;				
 				}
 			}
